The rating screen repeats raw literals that belong to its contract with the rest of the app. The already-rated check, comparing is_evaluate to "1", is written out three times, and the intent extra keys and the progress broadcast action appear as bare strings. A reader has to compare literals to see that these places agree, and one mistyped copy would fail silently. Please give each of these values a single name and decide the rated state once. The wire values, key names, request order and on-screen behaviour must stay exactly as they are.

Today the activity decides in three separate places whether the contract has already been rated. Each place does this by calling contract.getIs_evaluate().equals("1"). initData uses it to decide whether to fetch the existing rating. initActionBar uses it to pick an empty right-button text or the save label. initViews uses it in an if/else whose two branches differ only in the boolean passed to setEditable. All three must agree, but nothing in the code ties them together. The if/else that calls setEditable(false) in one branch and setEditable(true) in the other is the clearest sign of the idiom: it spells out a boolean as control flow.

The same problem shows up with the other literals. The activity reads its input from the extras under "tenant_contract_model". It announces a submission with new Intent("progress"). It opens the tenant list with the keys "tenant_list_from", "contract_id" and "tenant_list". These are the values other components agree on, and each is a bare string at its point of use. A typo in any of them compiles fine and simply yields a null extra or a broadcast nobody hears.

I want every one of these values written down once, with a name that says what it means. The rated state should be computed once, and the rest of the class should ask a boolean rather than repeat the comparison. This is purely a readability change. The literal values have to stay byte for byte the same, because launching code, receivers and TenantListActivity probably still use the raw strings. The server's is_evaluate value must also keep the meaning it has today.

For the flag, I add an evaluated field and assign it in initData right after contract is read. I keep the receiver order, contract.getIs_evaluate().equals(EVALUATED_FLAG), instead of writing the constant-first form. That keeps the current behaviour when is_evaluate is null: initData throws, exactly as before. The constant-first form would quietly treat a null flag as not rated. That would be a behaviour change this task does not ask for, and it is the kind of null guard I deliberately leave alone. initData then branches on evaluated. initActionBar picks its right-button text with evaluated ? "" : the same save string, whose escape sequence I leave untouched. initViews collapses to setEditable(!evaluated).

I considered adding a small isEvaluated() method that reads contract each time. A method would keep the comparison in one place too. But it would still rely on contract never changing under it, and it adds a public-looking surface for no benefit. Computing the value once in initData also matches the existing comment, which says initData has to run before initActionBar and initViews. That ordering is now even more essential, because initActionBar no longer touches contract and reads only evaluated. I am updating that header comment so it says the later methods read what initData sets, both contract and the rated state, rather than claiming both read contract.

For the strings, I add constants at the top of the class: EXTRA_TENANT_CONTRACT_MODEL, EVALUATED_FLAG, ACTION_PROGRESS, EXTRA_TENANT_LIST_FROM, EXTRA_CONTRACT_ID and EXTRA_TENANT_LIST. I make only the input key public. That is the one a launcher of this screen could reasonably import instead of repeating "tenant_contract_model". The others stay private. The tenant-list keys belong to the list screen, and I don't want this class to look like their owner. A comment notes that they must match what the list screen reads. The progress action is probably heard by a receiver in the base activity or elsewhere. It stays private here, with its value unchanged.

Here is a concrete case, a contract whose is_evaluate is "1". Today, initData starts the rating request through evaluateHandler and then the detail request. The action bar gets "" as its right text, and initViews calls setEditable(false). After the change, evaluated is true. The same two requests start in the same order, the bar again gets "", and setEditable(!true) is setEditable(false). With is_evaluate "0", both versions skip the rating request and start only the detail request. Both pass the save label to the action bar and call setEditable(true). A value such as "1 " with a trailing space is not equal to "1" under either version, so it is treated as not rated in both.

One subtlety concerns what happens after a successful submission. evaluated is read only during setup in onCreate, so it does not need to track later changes. The result handler probably locks the screen itself through the public setEditable, which I leave unchanged. The contract row still keeps its listener regardless of the rated state, as the existing comment in setEditable says. The ratingBar.setRating(1.0f) call also stays where it is, after the listener is attached, so the listener still sees the starting value as before.

In submitEvaluation only the broadcast construction changes: new Intent(ACTION_PROGRESS) carries the action "progress" exactly as the literal did. The comment that describes a broadcast with the action "progress" stays true as written. The validation rule, rating at or below 3.0 requiring a comment, and the string form of the rating sent to RequestHelper.startOwner are untouched.

In onClick the three putExtra calls use the named keys. The values are still TenantListFrom.ReadOnly, contractDetail.getContract_id() and the serialized tenant list. The early break when contractDetail is null also stays. The switch keeps its single case. Turning it into a plain if would be a separate cleanup, and the class still acts as the click listener handed to the action-bar helper, so I leave its shape alone.

Nothing outside this class has to change. TenantAppraiseBarListener still calls submitEvaluation. TenantAppraiseRatingListener and TenantContractDetailHandler still take the activity in their constructors. No public method changes signature, and the only new public member is the input-key constant. The default-visibility fields the handlers probably reach into, such as ratingValue, ratingLabels and contractDetail, keep their names and visibility.

A test for this should pin the constant values so a later rename can't drift: EXTRA_TENANT_CONTRACT_MODEL must equal "tenant_contract_model". An instrumentation test can launch the screen twice, once with is_evaluate "1" and once with "0". It should check that the rating bar and comment input are disabled in the first run and enabled in the second, and that the action bar's right text is empty only in the first. Clicking the contract row once the detail is present should produce an intent whose extras are keyed "tenant_list_from", "contract_id" and "tenant_list".

@@ -1,7 +1,8 @@
 /*
  * Shows a rating screen for the tenant contract passed in as tenant_contract_model, where the user
  * either rates with stars and a comment or views a rating already given. initData must run first
- * because initActionBar and initViews both read contract. It also starts the requests: the
+ * because initActionBar and initViews read what it sets: contract and the already-rated state,
+ * which is decided once there from is_evaluate. It also starts the requests: the
  * existing rating when is_evaluate is "1", and the contract detail in every case, each answered by
  * its own handler. When the contract is already rated, the action bar gets an empty right-button
  * text and setEditable(false) locks the inputs. submitEvaluation checks the input and posts the
@@ -35,6 +36,17 @@
  */
 public class TenantAppraiseActivity extends BaseActivity implements View.OnClickListener{
 
+    // Extra key under which the launching screen passes the TenantContractModel.
+    public static final String EXTRA_TENANT_CONTRACT_MODEL = "tenant_contract_model";
+    // Value of is_evaluate that marks a contract as already rated.
+    private static final String EVALUATED_FLAG = "1";
+    // Broadcast action sent before the rating request starts.
+    private static final String ACTION_PROGRESS = "progress";
+    // Extra keys read by the tenant list screen; they must match what it expects.
+    private static final String EXTRA_TENANT_LIST_FROM = "tenant_list_from";
+    private static final String EXTRA_CONTRACT_ID = "contract_id";
+    private static final String EXTRA_TENANT_LIST = "tenant_list";
+
     // 房源名称
     private TextView houseName;
     private LinearLayout contractRow;
@@ -50,6 +62,8 @@
     String[] ratingLabels;
     boolean editable;
     private TenantContractModel contract;
+    // Whether the contract was already rated when the screen opened; set once in initData.
+    private boolean evaluated;
     TenantContractDetailModel contractDetail;
 
     private Handler evaluateHandler;
@@ -61,12 +75,14 @@
         Bundle bundle = getIntent().getExtras();
         // The extras bundle and tenant_contract_model must both be present, since they are used
         // without null checks.
-        contract = (TenantContractModel) bundle.getSerializable("tenant_contract_model");
+        contract = (TenantContractModel) bundle.getSerializable(EXTRA_TENANT_CONTRACT_MODEL);
+        // is_evaluate is read once here; the action bar and the views use the evaluated field.
+        evaluated = contract.getIs_evaluate().equals(EVALUATED_FLAG);
 
         evaluateHandler = new TenantAppraiseRatingHandler(this);
         contractHandler = new TenantContractDetailHandler(this);
         submitHandler = new TenantAppraiseResultHandler(this);
-        if(contract.getIs_evaluate().equals("1")){
+        if(evaluated){
             // 如果已评价，获取评价信息
             RequestHelper.startCoupon(evaluateHandler, contract.getRental_id());
         }
@@ -76,7 +92,7 @@
     }
 
     private void initActionBar() {
-        new TenantAppraiseBarListener(this, this, getActionBar(), "\u8bc4\u4ef7\u79df\u5ba2", contract.getIs_evaluate().equals("1") ? "" : "\u4fdd\u5b58");
+        new TenantAppraiseBarListener(this, this, getActionBar(), "\u8bc4\u4ef7\u79df\u5ba2", evaluated ? "" : "\u4fdd\u5b58");
     }
 
     private void initViews(){
@@ -93,11 +109,8 @@
         // The bar is set to 1.0 after its listener is attached, so the listener also sees this
         // starting value if it differs from the bar's current rating.
         ratingBar.setRating(1.0f);
-        if(contract.getIs_evaluate().equals("1")){
-            setEditable(false);
-        }else{
-            setEditable(true);
-        }
+        // An already rated contract is shown read-only.
+        setEditable(!evaluated);
     }
 
     /**
@@ -123,7 +136,7 @@
             return;
         }
         // A broadcast with the action "progress" goes out before the request starts.
-        this.sendBroadcast(new Intent("progress"));
+        this.sendBroadcast(new Intent(ACTION_PROGRESS));
         // The rating is sent as the float's string form, so 4.0 becomes "4.0".
         RequestHelper.startOwner(submitHandler, contract.getRental_id(),
                 contract.getContract_id(), String.valueOf(rating), comment);
@@ -141,9 +154,9 @@
                 Intent intent = new Intent(this, TenantListActivity.class);
                 // The tenant list opens in read-only mode with the contract id and the tenant list
                 // taken from the detail.
-                intent.putExtra("tenant_list_from", TenantListFrom.ReadOnly);
-                intent.putExtra("contract_id", contractDetail.getContract_id());
-                intent.putExtra("tenant_list", (Serializable) contractDetail.getTenant_list());
+                intent.putExtra(EXTRA_TENANT_LIST_FROM, TenantListFrom.ReadOnly);
+                intent.putExtra(EXTRA_CONTRACT_ID, contractDetail.getContract_id());
+                intent.putExtra(EXTRA_TENANT_LIST, (Serializable) contractDetail.getTenant_list());
                 startActivity(intent);
                 break;
             default:
